A ring never gets fewer than 5 waves, whatever wavelength the caller asks for. On small rings with a long wavelength this squeezes the waves closer together than requested, and the owner of the ring can do nothing about it.

Let whoever creates a ring choose the smallest wave count it may fall to, down to 3. The choice stays fixed for the life of that ring. A minimum below 3 should be reported as an error, and the ring should then use the usual 5. Rings created without a choice must behave exactly as they do today.

The wave count comes from one expression: half the shorter side minus half the stroke gives the radius at the stroke's center, that is multiplied by 2π, divided by the requested wavelength and rounded. The result then goes through Math.max with a literal 5. The floor is sensible for ordinary sizes, but it is buried in the expression, so a caller with a small ring has no say in it. When the floor applies, the wavelength the caller passed is silently overridden.

Take a shorter side of 24, a stroke of 4 and a wavelength of 15. The radius is 10, the circumference about 62.83, and the quotient about 4.19, which rounds to 4. Today Math.max lifts that to 5, so each wave spans about 12.57 instead of something near 15. With a minimum of 3 the same input keeps its 4 waves, each about 15.71 long, which is closer to the request. With the default minimum it still yields 5. A larger ring, such as the worked example in the comment with 30 waves, is far above either floor and comes out the same whichever minimum is chosen.

I want the minimum fixed at construction, not passed to update or held in a mutable field. The cache check compares only the packed size and the wavelength, and the class comment describes the key as size, wavelength and counter. A minimum that could change between calls would have to join that key, or a changed minimum would be ignored until the size or wavelength moved. A final field avoids that: for one ring the floor never varies, so the key stays as complete as it is now. It also leaves the signature of update alone, so no caller has to pass a value it does not care about.

The no-argument construction has to survive, because BaseTimedAnimator creates its ring with new WavelengthRing() and reads brushInner, brushOuter and cachedBrush from it. Declaring a constructor that takes an int removes the implicit one, so I need an explicit no-argument constructor that delegates with 5. That caller then compiles unchanged and gets the same counts.

The chosen minimum itself needs a lower bound. The counter starts at -1, and the comment on wavelength relies on real counts never equalling it. The raw expression can reach that value: a shorter side of 0 with a stroke of 4 and a wavelength of 15 gives about -0.84, which rounds to -1. Only the floor keeps this away from the initial counter value, so a zero or negative floor would weaken or break that reasoning. I set the bound at 3, not 1, because the count is probably used as a number of corners or points around a closed outline, where fewer than three makes no shape. Whether the brush builders accept 3 and 4 as readily as 5 still has to be checked.

For a minimum below 3 I follow the convention the class comment describes, which is to report through NoteShareUtils. If that call returns, the constructor must still leave the ring usable, so it falls back to 5 instead of clamping to 3. A rejected value should give the familiar ring, not an unusually sparse one. Two comments also state the number 5 as a fact, one beside the initial wavelength and one above the count, and both would become false, so they have to speak of the minimum instead.

Tests should pin down the 24, 4, 15 case: the counter holds 5 for a default ring and 4 for a ring created with 3. With the wavelength raised to 30 the quotient is about 2.09, so the ring created with 3 should hold 3, which shows that the floor still applies. The size 0 case should give the chosen minimum, not -1. Finally, asking for a minimum of 2 should report the error and, provided the report returns normally, leave minWaves at 5.

@@ -3,22 +3,48 @@
  * are rebuilt only when the size or wavelength changes and the wave count actually differs.
  * lastSize, wavelength and sizeHolder together form the cache key. update needs a positive
  * wavelength, and otherwise reports an error through NoteShareUtils without changing any state.
+ * The wave count never falls below a minimum that is fixed when the ring is created, so the minimum
+ * does not have to be part of the cache key.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class WavelengthRing {
+    /** The minimum wave count of a ring that is created without an explicit one. */
+    public static final int DEFAULT_MIN_WAVES = 5;
+    /** The smallest minimum a ring accepts. Fewer waves would not make a closed outline. */
+    public static final int LOWEST_MIN_WAVES = 3;
+
     public Size3 lastSize;
     public Brush brushInner;
     public Brush brushOuter;
     public ShaderBrush cachedBrush;
     /**
      * The -1 here, together with the counter's -1, means the first valid update always recomputes,
-     * because the count is at least 5.
+     * because the count is at least minWaves, which is always positive.
      */
     public float wavelength = -1.0f;
     public final IntCounter sizeHolder = new IntCounter(-1);
+    /** The wave count never falls below this, however small the ring or long the wavelength. */
+    public final int minWaves;
+
+    public WavelengthRing() {
+        this(DEFAULT_MIN_WAVES);
+    }
+
+    /**
+     * Creates a ring with its own minimum wave count. A lower minimum lets small rings stay closer
+     * to the requested wavelength. A value below LOWEST_MIN_WAVES is reported as an error, and the
+     * default is used instead.
+     */
+    public WavelengthRing(int minWaves) {
+        if (minWaves < LOWEST_MIN_WAVES) {
+            NoteShareUtils.error("Minimum wave count should be at least " + LOWEST_MIN_WAVES);
+            minWaves = DEFAULT_MIN_WAVES;
+        }
+        this.minWaves = minWaves;
+    }
 
     public final void update(long packedSize, float newWavelength, float strokeWidth, boolean useGradient) {
         if (newWavelength > 0.0f) {
@@ -26,8 +52,10 @@
             // Worked example: min side 200, stroke 10 and wavelength 20 give (100 - 5) * 2π / 20 ≈
             // 29.85, which rounds to 30 waves.
             if (a2 == null || packedSize != a2.packedValue || newWavelength != this.wavelength) {
-                // Count of waves: circumference at the stroke's center radius divided by the wavelength, at least 5.
-                int newValue = Math.max(5, (int) Math.round((Size3.minSide(packedSize) / 2.0f - strokeWidth / 2.0f) * 6.283185307179586 / newWavelength));
+                // Count of waves: circumference at the stroke's center radius divided by the wavelength,
+                // at least minWaves. Without that floor a stroke wider than the ring could give a
+                // negative count.
+                int newValue = Math.max(this.minWaves, (int) Math.round((Size3.minSide(packedSize) / 2.0f - strokeWidth / 2.0f) * 6.283185307179586 / newWavelength));
                 IntCounter sizeHolder = this.sizeHolder;
                 // Brushes are rebuilt only when the wave count changed. A new size that yields the
                 // same count keeps them, though size and wavelength are still recorded.
